The reservation request only carries the stay as two raw long values. Every caller has to work out the check-out time itself, and nothing can answer how many nights a request covers. Nothing can say whether the stay makes sense at all: the defaults of 0, a missing start, or an end before the start all pass silently. I would like the request to accept a stay as a check-in time plus a number of nights. It should report the number of nights and tell whether a usable stay of at least one night is set. Daylight saving changes must not shift the result.

Today the request object holds `from` and `to` as plain longs with trivial accessors. The field comment says so openly: both default to 0, the setters take any value, and nothing keeps `from` before `to`. The booking service fills `from` from an intent extra with -1 as the fallback. So a request can go to the mapping layer with a start of -1 or 0, or with no end at all. The mapper passes both values through `otaMapper.mapDate` into the OTA time span. Whatever the caller computed, right or wrong, goes straight into the request.

The usual way a stay is chosen is a check-in day plus a number of nights. This class gives no help with either direction. A caller that has "three nights from the 14th" must build the check-out time itself. A caller that holds a request cannot ask how long the stay is. That is a gap in this class's own job, so it belongs here and not in each caller.

The values are most likely milliseconds since the epoch. They come from `getLongExtra` and go into a date mapper, and that is what Android date pickers hand around. I will write that into the field comment and the class comment so the new helpers have a stated unit. I will not change the stored fields, their defaults or the existing setters. `setFrom` and `setTo` keep accepting any value, the mapper keeps reading `getFrom` and `getTo` as before, and nothing that reaches the server changes.

The first addition is `setStay(long from, int nights)`. The obvious shortcut is `from + nights * MILLIS_PER_DAY`, but that is wrong across a daylight saving change. Suppose check-in is local midnight just before clocks go back. Adding 24-hour blocks then lands at 23:00 on the day before the intended check-out. A date-only mapping would turn that into one night too few. So I move the check-in forward with a `Calendar` in the default time zone using `add(Calendar.DAY_OF_YEAR, nights)`. That keeps the wall-clock time and steps calendar days. `Calendar` is in the standard library and old enough for any Android level this code targets, so I add the import.

`setStay` rejects `nights` below 1 with an `IllegalArgumentException`. A zero-night stay or a negative one is never a sensible booking. Silently storing `to == from` would just rebuild the problem the helper is meant to remove. This is a new method, so no existing caller can trip over the exception. The old setters stay permissive, and the field comment keeps saying that.

The second addition is `getNights()`. If `to` is not after `from` it returns 0, which covers the untouched default pair 0/0 and inverted pairs. Otherwise it divides the span by one day and rounds to the nearest whole number. The DST problem shows up here too: one night across a clock change is 23 or 25 hours long, and two nights can be 47 hours. Truncating 47 / 24 gives 1; rounding gives 2. I define the day length as `TimeUnit.DAYS.toMillis(1)` in a private constant. That reads better than a bare 86400000 and needs only the `java.util.concurrent.TimeUnit` import.

Rounding means a span of exactly 12 hours counts as one night, because `Math.round` rounds halves up, and anything shorter counts as zero. I am fine with that. Hotel stays are whole days, and the only partial-day offsets that matter in practice are the one-hour DST shifts, which rounding absorbs. The cast from the `long` that `Math.round` returns to `int` could overflow only for spans of millions of years, which no real stay reaches.

The third addition is `hasValidStay()`. It is true when `from` is greater than 0 and `getNights()` is at least 1. The `from > 0` part catches both the field default of 0 and the -1 that the booking service stores when its intent extra is missing. I do not try to decide whether the check-in lies in the future. That depends on the current time and on hotel rules that do not belong in a plain request holder.

Some examples make the behaviour concrete. With from = 1700000000000 in a zone without a clock change that week, `setStay(from, 3)` sets to = 1700259200000. `getNights()` gives 3 and `hasValidStay()` gives true. Today the caller has to produce that second number by hand, and the object cannot report 3 at all. A freshly constructed request keeps from = 0 and to = 0, as now. `getNights()` on it is 0 and `hasValidStay()` is false. With from = -1 and to = -1, as the booking service can produce, both helpers again say 0 and false.

A DST case: check-in at local midnight with the clocks springing forward during the first night, and `setStay(from, 2)`. The calendar moves to local midnight two days later, so `to - from` is 47 hours. `getNights()` rounds 47 / 24 ≈ 1.96 to 2. Had I used fixed 24-hour steps, `to` would sit at 01:00 on the check-out day. That is harmless for the count, but in the opposite season the same steps produce 23:00 the previous day, which is the real failure.

Beyond the imports and the three methods, some comments need updating. The class comment should mention the nights-based way of setting and reading the stay and the unit of the boundaries. The field comment on `from`/`to` should name the unit while keeping its statement that the setters enforce no order. Short Javadoc on `getFrom` should name the unit, and on `setTo` should point at the new way to derive the end. No other member changes. The mappers keep calling exactly what they call today and get the same values.

A test should pin down several things. `setStay` with one and several nights gives `getNights()` equal to the input. `setStay` with 0 or a negative count throws and leaves `from` and `to` untouched; the check happens before any assignment. `getNights()` is 0 for the default object and for `to` before `from`. A stay crossing a DST transition, set through `setStay` in a zone such as Europe/Berlin, still reports the requested nights. `hasValidStay()` is false for from values of 0 and -1 even when `to` is large. That last case matters because `getNights()` alone would report a huge count there.

I keep the helpers next to each other at the end of the class, after the plain accessors, so the bean part of the class stays as it is. The new methods do not use the `get`/`set` pair pattern for a property that does not exist as a field. `setStay` takes two arguments and `hasValidStay` is a predicate, so any bean-style tooling that inspects this class sees no new writable property. `getNights` does look like a read-only property; the mapping code picks fields explicitly, so that is probably harmless.

@@ -3,6 +3,8 @@
  * domain Locale, the inventory block, rate plan, room type and hotel codes, and the room count. It
  * also holds the booking person, a credit card, the travelling persons and free-text comments.
  * ReservationFacadeImpl.bookHotel hands it unchanged to the reservation adapter.
+ * Both stay boundaries are points in time in milliseconds since the epoch. Besides the plain
+ * setters, the stay can be set as a check-in time plus a number of nights and read back in nights.
  */
 package de.garrinia.android.library.domain.model.query;
 
@@ -10,13 +12,22 @@
 import de.garrinia.android.library.domain.model.data.Customer;
 import de.garrinia.android.library.domain.model.data.Locale;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotelReservationQuery {
 
     /**
-     * Both longs default to 0 and the setters accept any value, so nothing here keeps from before
-     * to.
+     * Length of one day in milliseconds, used to round the span between from and to to whole
+     * nights.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Check-in and check-out in milliseconds since the epoch. Both longs default to 0 and the
+     * setters accept any value, so nothing here keeps from before to; hasValidStay tells whether
+     * the current pair describes a stay of at least one night.
      */
     private long from;
     private long to;
@@ -38,6 +49,9 @@
     private List<Customer> travelingPersons;
     private String comments;
 
+    /**
+     * @return the check-in time in milliseconds since the epoch, 0 if never set
+     */
     public long getFrom() {
         return from;
     }
@@ -50,6 +64,10 @@
         return to;
     }
 
+    /**
+     * Sets the check-out time directly. Use {@link #setStay(long, int)} to derive it from the
+     * check-in time and a number of nights instead.
+     */
     public void setTo(long to) {
         this.to = to;
     }
@@ -133,4 +151,45 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Sets check-in and check-out in one step. The check-out is the check-in moved forward by the
+     * given number of calendar days in the default time zone, so it keeps the same wall-clock time
+     * even when a daylight saving change falls inside the stay.
+     *
+     * @param from   check-in time in milliseconds since the epoch
+     * @param nights number of nights, at least 1
+     * @throws IllegalArgumentException if nights is below 1
+     */
+    public void setStay(long from, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1, was " + nights);
+        }
+        Calendar checkOut = Calendar.getInstance();
+        checkOut.setTimeInMillis(from);
+        checkOut.add(Calendar.DAY_OF_YEAR, nights);
+        this.from = from;
+        this.to = checkOut.getTimeInMillis();
+    }
+
+    /**
+     * Returns the length of the stay in nights. The span between from and to is rounded to the
+     * nearest whole day, so a stay crossing a daylight saving change (23 or 25 hours for one
+     * night) still counts correctly.
+     *
+     * @return the number of nights, or 0 if to is not after from
+     */
+    public int getNights() {
+        if (to <= from) {
+            return 0;
+        }
+        return (int) Math.round((double) (to - from) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * @return true if a check-in time has been set and the stay covers at least one night
+     */
+    public boolean hasValidStay() {
+        return from > 0 && getNights() >= 1;
+    }
 }
